The member store can only return all members of a group or look up one group/user pair. Any screen that needs just the members with a certain memberType, such as the group's managers, has to load every row and filter in memory. It has no way to ask how many such members there are either. Role-based lookups and counts should be answered by the store directly.

Today the helper reads group membership in two ways. getGroupMembers returns every row whose groupId matches the encoded id. isExist and getGroupMemberById work on a single group and user pair. The memberType column is written by updateMemberType and by the GroupUserInfoRsp overload of updateUserInfo, but nothing ever reads it back as a filter. A caller that wants to list or count the members holding one role must pull the whole group through getGroupMembers and walk the list itself. For a large group that means building an entity for every member just to keep a few of them.

I want two small queries that take the role as a condition. One returns the count of rows for a groupId and memberType. The other returns the matching rows as a list. Both reuse patterns already in the file rather than inventing new ones. The count goes through mFinalDb.getCount with a full SELECT count(*) statement, exactly as isExist does. The list goes through findAllByWhere with a WHERE string, exactly as getGroupMembers does. I could also add a memberType filter parameter to getGroupMembers, but its signature is relied on by the group list and contacts code. Separate methods keep every existing call untouched.

The quoting follows updateMemberType. memberType is an int, so it goes into the condition unquoted. The group id is passed through SqlBuilder.getEncodedValue and wrapped in single quotes, matching how every other condition in the class treats string ids. No existing method changes behaviour. The new ones only read, so they sit beside the existing reads and open no new handle. They use the same mFinalDb, which is tied to the account resolved at construction. The reset-before-getInstance requirement after an account switch therefore applies to them too.

For edge cases, a group with no rows, or no rows of the requested type, gives a count of 0 and probably an empty list from findAllByWhere, the same way getGroupMembers behaves for an unknown group. A group id containing a quote is encoded the same way as in the other conditions. A negative or unused memberType value simply matches nothing. A test should store members with mixed memberType values in two groups. It should then check that both the count and the list return only rows of the requested group and type, and that the count equals the list size.

Take group "g1" holding three members, two with memberType 2 and one with memberType 0. Under the present code, a caller wanting the type-2 members calls getGroupMembers("g1"), gets all three rows and filters them down to two in Java. With the new queries, the list query runs with the condition groupId = 'g1' AND memberType=2 and returns the two rows directly. The count runs SELECT count(*) FROM GroupMember WHERE groupId='g1' AND memberType=2 and returns 2. Asking for memberType 5 in the same group returns 0 and an empty list.

@@ -92,6 +92,17 @@
 		return count > 0;
 	}
 
+	/**
+	 * Counts the members of one group whose memberType equals the given value; a group without
+	 * such members gives 0.
+	 */
+	public int getMemberCountByType(String groupId, int memberType)
+	{
+		groupId = SqlBuilder.getEncodedValue(groupId);
+		// memberType is an int, so it is concatenated without quotes, like in updateMemberType.
+		return mFinalDb.getCount(GroupMember.class, "SELECT count(*) FROM GroupMember WHERE groupId='" + groupId + "' AND memberType=" + memberType);
+	}
+
 	public void saveGroupMember(GroupMember mGroupMember) {
 		mFinalDb.save(mGroupMember);
 	}
@@ -105,6 +116,16 @@
 	 */
 	public List<GroupMember> getGroupMembers(String groupId) {
 		String where = "groupId = '" + SqlBuilder.getEncodedValue(groupId) + "'";
+		List<GroupMember> mGroupMemberList = mFinalDb.findAllByWhere(GroupMember.class, where);
+		return mGroupMemberList;
+	}
+
+	/**
+	 * Returns the member rows of one group whose memberType equals the given value, matched on
+	 * the encoded group id.
+	 */
+	public List<GroupMember> getGroupMembersByType(String groupId, int memberType) {
+		String where = "groupId = '" + SqlBuilder.getEncodedValue(groupId) + "' AND memberType=" + memberType;
 		List<GroupMember> mGroupMemberList = mFinalDb.findAllByWhere(GroupMember.class, where);
 		return mGroupMemberList;
 	}
